The ruler always builds exactly two tiles, so a selector can only ever offer types 0 and 1. The board already reacts to a selected type of 2, which can never happen today. Tile counts should be configurable: when the ruler is built, and afterwards, with tiles keeping their present size and extra ones continuing to the right. Existing four-argument construction must behave exactly as now. Any scroll offset left out of range after a change must be pulled back into range. A count too small to form a usable selector should be rejected.

The ruler builds its tiles in rebuildTicks with a loop that runs while numTicks<2. Each tile is placed at startX + halfWidth*offCount and gets the loop index as its type. halfWidth is half the ruler's width, so the two tiles fill the ruler bounds exactly. Left 100 and right 500 give halfWidth 200 and tiles at 100–300 and 300–500, with types 0 and 1. Nothing else in the class fixes the count. clampOffset bounds the travel by the first tile and by ticks.get(ticks.size()-1). draw loops over ticks.size(). snapToCenter loops over ticks as well. The limit of two lives only in that loop condition and in the comments that describe it.

The cost is real. CircuitBoard compares getSelectedIndex() against 0 and against 2. With only types 0 and 1 ever built, the branch for 2 can never fire. The selector cannot offer a third step even though the board is written to handle one. A ruler with more tiles is the obvious next need.

I want to keep existing callers exactly as they are. CircuitBoard constructs the ruler with four floats. So the four-argument constructor stays and delegates to a new five-argument one, passing a default count of two. The five-argument constructor does the work the old one did and also records the count. Because the default is two, the four-argument path builds the same tiles at the same places with the same types, and the same centre box.

There are two ways to place extra tiles. One is to divide the ruler width by the count, so every tile shrinks as the count grows. The other is to keep each tile at half the ruler width and let tiles beyond the second continue to the right, past the ruler's bounds. I take the second. The centre box is sized from the first tile, at 1.5 times its width and height. If tiles shrank, the box would shrink with them, and the icons would become narrow while keeping the full height. The selector also already scrolls sideways, so tiles outside the bounds are expected. With halfWidth unchanged, the existing placement formula extends naturally. Left 100 and right 500 with three tiles give 100–300, 300–500 and 500–700, with types 0, 1 and 2. The class header and the constructor comment both say there are two tiles, so I rewrite them to describe this rule.

Counts also need to change after construction, so I add a setter alongside a getter. The setter stores the count and calls rebuildTicks, which already clears ticks, rebuilds them and recomputes the centre box. Two follow-on effects matter.

The first is selectedIndex. It would still hold the type picked from the old row. I reset it to -2, the value it has before the first draw. The next draw then settles it to a real type or -1. I extend the field's comment so it says "until the first draw after the tiles are built".

The second is the scroll offset. A shorter row can leave CircuitBoard.scrollX past the new last tile. snapToCenter already writes that shared field directly, so the setter follows the same pattern and assigns clampOffset(CircuitBoard.scrollX) back to it. When the count does not change, the setter returns early, so a redundant call does not disturb the selection.

Then there is the lower bound on the count. A count of zero would leave ticks empty, and both rebuildTicks and clampOffset call ticks.get(0), so that has to be refused. A single tile is subtler. clampOffset's upper limit comes from the first tile's left edge and its lower limit from the last tile's right edge. With one tile of width w, the allowed range works out to 2·dp(10) − 0.125w wide. For a tile a few hundred pixels wide at ordinary densities, that is negative. An offset above the upper limit pins to it, but a small one pins to the lower limit, which sits above the upper one. The clamp would stop being monotonic. With two tiles, the range is 2·dp(10) + 0.875w, which is always positive. A one-tile selector also offers no choice at all. So I set the minimum at two and throw IllegalArgumentException below it, from both the constructor and the setter, through one small private check.

While generalising, I also tidy snapToCenter. It starts from a sentinel of 100000 and keeps the signed distance with the smallest magnitude. If every tile were farther than that, it would subtract the sentinel itself and move the scroll by an arbitrary amount. A longer row makes large distances more plausible. I seed shortest with the first tile's distance and loop from index 1. The comparison stays strictly less-than, so ties still go to the earlier tile as they do now.

Take a ruler at left 100, right 500 in a view 600 wide, so the box centre is at 300, with scrollX 0. The tile centres sit at 200 and 400, giving distances -100 and 100. Both the present code and the new one keep -100, because 100 is not strictly smaller. scrollX becomes 100, putting tile 0 on the centre. With three tiles the third distance is 300, which loses, and the result is again 100.

clampOffset and draw need no logic changes. clampOffset already measures the far end from the last element of ticks. draw already iterates over the list and reports getType() of whichever tile fits the box. Their comments speak of the first and last tile rather than of two, so they stay true.

Tests should pin down several things. The four-argument constructor must yield two tiles and a count of two. A count of three must let a draw at the right offset report type 2, which the board's existing branch for 2 expects. Counts of one and zero must throw from both the constructor and the setter. Shrinking from three tiles to two while scrolled to the third tile must pull CircuitBoard.scrollX back within clampOffset's range and reset getSelectedIndex() to -2 until the next draw. Setting the same count again must leave the selection alone. snapToCenter must keep choosing the earlier tile on an exact tie.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal selector made of two StepIcon tiles, shifted sideways by a scroll offset, and
- * reports which tile sits inside a box at the centre of the view. The constructor builds the tiles
- * and that centre box once; clampOffset keeps an offset within the tiles' travel, and draw both
+ * Draws a horizontal selector made of a row of StepIcon tiles (two unless another count is
+ * given), shifted sideways by a scroll offset, and reports which tile sits inside a box at the
+ * centre of the view. Every tile is half the ruler's width wide; tiles beyond the second carry on
+ * to the right of the ruler's bounds. The constructor builds the tiles and that centre box, and
+ * setTileCount rebuilds them; clampOffset keeps an offset within the tiles' travel, and draw both
  * paints the tiles and updates the selected tile type. snapToCenter works on the shared
  * CircuitBoard.scrollX instead of a passed offset, moving it so the nearest tile lands on the box
  * centre.
@@ -15,6 +17,14 @@
 import java.util.ArrayList;
 
 public class Ruler {
+
+	/** Number of tiles built by the four-argument constructor. */
+	public static final int DEFAULT_TILE_COUNT = 2;
+	/**
+	 * Fewest tiles a ruler accepts; with a single tile clampOffset has no consistent travel and
+	 * there is nothing to choose between.
+	 */
+	public static final int MIN_TILE_COUNT = 2;
 
 	private float left = 0;
 	private float top = 0;
@@ -27,15 +37,28 @@
 	private int offCount = 0;
 	private RectF centerBox = new RectF();
 	/**
-	 * Stays -2 until the first draw; after that it holds a centred tile's type, or -1 when no tile
-	 * is centred.
+	 * Stays -2 until the first draw after the tiles are built; after that it holds a centred
+	 * tile's type, or -1 when no tile is centred.
 	 */
 	private int selectedIndex = -2;
 	private boolean enabled = false;
+	private int tileCount = DEFAULT_TILE_COUNT;
 	
 	public Ruler(float left, float top, float right, float bottom) 
 	{
+		this(left, top, right, bottom, DEFAULT_TILE_COUNT);
+	}
+	
+	/**
+	 * Builds a ruler with the given number of tiles. Each tile is half the ruler's width wide and
+	 * the tiles run rightwards from the left edge, so tile k has type k.
+	 * @throws IllegalArgumentException if tileCount is less than MIN_TILE_COUNT
+	 */
+	public Ruler(float left, float top, float right, float bottom, int tileCount)
+	{
 		super();
+		checkTileCount(tileCount);
+		this.tileCount = tileCount;
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -44,8 +67,8 @@
 		bounds.top = this.top;
 		bounds.right = this.right;
 		bounds.bottom = this.bottom;
-		// Each of the two tiles spans half the ruler: left 100 and right 500 give halfWidth 200,
-		// so tiles at 100–300 and 300–500.
+		// Every tile spans half the ruler: left 100 and right 500 give halfWidth 200, so tiles at
+		// 100–300 and 300–500, and with a third tile 500–700.
 		halfWidth = abs(right - left)/2;
 		startX = left;
 		rebuildTicks();
@@ -72,7 +95,7 @@
 		ticks.clear();
 		offCount = 0;
 		int numTicks = 0;
-		for (numTicks = 0; numTicks<2; numTicks++)
+		for (numTicks = 0; numTicks<tileCount; numTicks++)
 		{
 			ticks.add(new StepIcon(startX + halfWidth*offCount, bounds.top,
 					startX + halfWidth*(offCount+1), bounds.bottom,
@@ -152,16 +175,49 @@
 		return selectedIndex;
 	}
 	
+	public int getTileCount()
+	{
+		return tileCount;
+	}
+	
+	/**
+	 * Rebuilds the row with the given number of tiles, keeping each tile's size. The selection
+	 * goes back to -2 until the next draw, and CircuitBoard.scrollX is clamped to the new travel.
+	 * @throws IllegalArgumentException if count is less than MIN_TILE_COUNT
+	 */
+	public void setTileCount(int count)
+	{
+		checkTileCount(count);
+		if (count == tileCount)
+		{
+			return;
+		}
+		tileCount = count;
+		rebuildTicks();
+		selectedIndex = -2;
+		CircuitBoard.scrollX = clampOffset(CircuitBoard.scrollX);
+	}
+	
+	private void checkTileCount(int count)
+	{
+		if (count < MIN_TILE_COUNT)
+		{
+			throw new IllegalArgumentException("tile count must be at least " + MIN_TILE_COUNT + ": " + count);
+		}
+	}
+	
 	public void snapToCenter()
 	{
-		float shortest = 100000;
-		for (int k = 0; k<ticks.size(); k++)
-		{
-			// Keeps the signed distance with the smallest magnitude, starting from the 100000
-			// sentinel; subtracting it from scrollX puts that tile's centre on the box centre.
-			if (Math.abs(ticks.get(k).getCenterX()+CircuitBoard.scrollX-centerBox.centerX())<Math.abs(shortest))
+		// Starts from the first tile and keeps the signed distance with the smallest magnitude,
+		// so the earlier tile wins a tie; subtracting it from scrollX puts that tile's centre on
+		// the box centre.
+		float shortest = ticks.get(0).getCenterX()+CircuitBoard.scrollX-centerBox.centerX();
+		for (int k = 1; k<ticks.size(); k++)
+		{
+			float distance = ticks.get(k).getCenterX()+CircuitBoard.scrollX-centerBox.centerX();
+			if (Math.abs(distance)<Math.abs(shortest))
 			{
-				shortest = ticks.get(k).getCenterX()+CircuitBoard.scrollX-centerBox.centerX();
+				shortest = distance;
 			}
 		}
 		CircuitBoard.scrollX -= shortest;
